When a player control fails to appear or disappear, nothing in the device log says why. Bulk show and hide calls return silently when the controls already count as shown or hidden, single-control calls do nothing when no control is held for the requested type, and a control registered while the controls count as visible is missed by the next show call without a trace. Leave enough in the device log to tell these cases apart, and to see how many controls each bulk call acts on. What is shown or hidden, and when, must not change.

The class decides which player controls go on and off screen, and it has several ways of deciding to do nothing. hideControls returns at once when isControlsVisible is false, and displayControls returns at once when it is true. Past that guard, each call filters the registered set and acts on whatever is left. From the outside, a call the guard swallowed, a call whose filter rejected a control and a call that was never made all look the same: the control just stays as it was.

The single-control calls have the same problem in another form. Each branch uses a safe call on one slot, so displaySingleControl(TOOLBAR) with an empty toolbar slot finishes normally and shows nothing. OTHER has an empty branch and always ends that way. Someone chasing a missing toolbar cannot tell whether it was never registered or whether it was asked to display and failed on its own side.

The most confusing case starts in registerDisplayable. It adds the control to the set without looking at isControlsVisible. If the flag is already true, the next displayControls call returns at its guard, so the new control is not reached until a hideControls call has turned the flag off. The cause lies at registration, but the symptom turns up later and somewhere else. That makes registration the right moment to speak up, and it deserves a warning, not a debug line, because it points to an ordering the class does not handle well.

I keep that warning narrow. MutableSet.add returns whether the element was new, so I warn only when the set really grew and the flag is true. Registering a control that is already in the set stays quiet, since the set is no different afterwards. During ordinary setup, with the flag false, nothing is logged at registration either. The tempting alternative is to display the late control on the spot, but that changes what the user sees and could put a control on screen that the caller means to show later. This work is about diagnosis, so the behaviour stays put.

For the bulk calls I want two kinds of debug line: one when the guard ends the call, and one with the number of controls acted on against the number registered. To get the count I hold the filtered list in a local value and then run forEach over it. The filter on a set already builds its whole list before the first hide or display, so the order of work is the same as today. The flag still flips before the filter runs. I log just before acting, so if one control throws from hide or display, the line announcing the attempt is already there.

Take a set of three controls, one of them a landscape title, with the device in portrait and the flag false. Assuming the landscape title is the one shouldDisplay rejects there, displayControls today shows two controls and says nothing. With the new lines it shows the same two and logs "displayControls: displaying 2 of 3". A second displayControls straight after does nothing in either version, but now it logs "displayControls ignored: already visible". The gap between two and three is the clue that the filter, not the guard, held a control back.

For the single-control calls I could put a null check in every branch, but there are two copies of the same type-to-slot mapping, and that would mean a dozen nearly identical checks. Moving the mapping into one private lookup, which also reports the empty result, is smaller and keeps the two methods from drifting apart. With an empty slot, hideSingleControl(SCRUB_BAR) still does nothing, and now logs "hideSingleControl(SCRUB_BAR) ignored: no control held for this type", provided the type prints as its name. The wording fits OTHER too, which has no slot at all. The comment above displaySingleControl says such calls do nothing, so it needs to mention the debug line.

I use the platform Log directly instead of taking a logger through the constructor. DssVideoPlaybackManager creates this class with no arguments, and so does the injection factory, so the constructor should keep its present shape. A short constant tag is enough to filter the output.

Volume is not a worry. Each bulk or single-control call writes at most one line, and these calls probably follow taps, scrubbing and playback events, not frames. The messages carry only types, counts and the scrubbing argument, so nothing about the content being played ends up in the log.

Tests should pin that a late registration warns once and that registering the same control again does not, that a repeated bulk call still leaves every control untouched, and that the single-control calls still reach the right slot for each type now that they share a lookup. It also has to be checked that the local unit test setup stubs the platform Log, since otherwise these calls would fail there.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.widget.Toolbar
 import com.solrotix.fantasy.lm.R
@@ -24,6 +25,8 @@
 import com.solrotix.framework.media.player.bamplayer.animations.ControlsAnimation.AnimatableMargin.TOP_MARGIN
 import javax.inject.Inject
 
+private const val TAG = "PlayerControls"
+
 open class PlayerControlsVisibilityModifier @Inject constructor() {
 
     @VisibleForTesting
@@ -57,7 +60,11 @@
 
     open fun registerDisplayable(displayable: PlayerDisplayable,
                             displayableType: PlayerDisplayableType) {
-        displayablesSet.add(displayable)
+        val isNew = displayablesSet.add(displayable)
+        if (isNew && isControlsVisible) {
+            Log.w(TAG, "$displayableType registered while controls count as visible; " +
+                    "displayControls will not reach it until hideControls has run")
+        }
 
         when (displayableType) {
             OVERLAY -> overlayDisplayable = displayable
@@ -109,12 +116,15 @@
      * title is hidden.
      */
     open fun hideControls(isScrubbing: Boolean) {
-        if (!isControlsVisible) return
+        if (!isControlsVisible) {
+            Log.d(TAG, "hideControls(isScrubbing=$isScrubbing) ignored: already hidden")
+            return
+        }
 
         isControlsVisible = false
-        displayablesSet
-                .filter { shouldHide(it, isScrubbing) }
-                .forEach(PlayerDisplayable::hide)
+        val toHide = displayablesSet.filter { shouldHide(it, isScrubbing) }
+        Log.d(TAG, "hideControls(isScrubbing=$isScrubbing): hiding ${toHide.size} of ${displayablesSet.size}")
+        toHide.forEach(PlayerDisplayable::hide)
     }
 
     /**
@@ -122,43 +132,44 @@
      * orientation.
      */
     open fun displayControls() {
-        if (isControlsVisible) return
+        if (isControlsVisible) {
+            Log.d(TAG, "displayControls ignored: already visible")
+            return
+        }
 
         isControlsVisible = true
-        displayablesSet
-                .filter { shouldDisplay(it) }
-                .forEach(PlayerDisplayable::display)
+        val toDisplay = displayablesSet.filter { shouldDisplay(it) }
+        Log.d(TAG, "displayControls: displaying ${toDisplay.size} of ${displayablesSet.size}")
+        toDisplay.forEach(PlayerDisplayable::display)
     }
 
     open fun isControlsVisible() = isControlsVisible
 
     /**
-     * Acts on the slot alone; an empty slot or OTHER does nothing.
+     * Acts on the slot alone; an empty slot or OTHER does nothing but leave a debug line.
      */
     open fun displaySingleControl(displayableType: PlayerDisplayableType) {
-        when(displayableType) {
-            OVERLAY -> overlayDisplayable?.display()
-            LANDSCAPE_TITLE -> landscapeTitleDisplayable?.display()
-            BOTTOM_BAR -> bottomBarDisplayable?.display()
-            CENTER_BAR -> centerBarDisplayable?.display()
-            SCRUB_BAR -> scrubBarDisplayable?.display()
-            TOOLBAR -> toolbarDisplayable?.display()
-            OTHER -> {
-            }
-        }
+        findInSlot(displayableType, "displaySingleControl")?.display()
     }
 
     open fun hideSingleControl(displayableType: PlayerDisplayableType) {
-        when(displayableType) {
-            OVERLAY -> overlayDisplayable?.hide()
-            LANDSCAPE_TITLE -> landscapeTitleDisplayable?.hide()
-            BOTTOM_BAR -> bottomBarDisplayable?.hide()
-            CENTER_BAR -> centerBarDisplayable?.hide()
-            SCRUB_BAR -> scrubBarDisplayable?.hide()
-            TOOLBAR -> toolbarDisplayable?.hide()
-            OTHER -> {
-            }
-        }
+        findInSlot(displayableType, "hideSingleControl")?.hide()
+    }
+
+    private fun findInSlot(displayableType: PlayerDisplayableType, caller: String): PlayerDisplayable? {
+        val displayable = when(displayableType) {
+            OVERLAY -> overlayDisplayable
+            LANDSCAPE_TITLE -> landscapeTitleDisplayable
+            BOTTOM_BAR -> bottomBarDisplayable
+            CENTER_BAR -> centerBarDisplayable
+            SCRUB_BAR -> scrubBarDisplayable
+            TOOLBAR -> toolbarDisplayable
+            OTHER -> null
+        }
+        if (displayable == null) {
+            Log.d(TAG, "$caller($displayableType) ignored: no control held for this type")
+        }
+        return displayable
     }
 
     /**
